When the interstitial request fails, for example on a brief network drop or a "no fill" reply, the task never asks for another one. For the rest of the activity's life every call to showInterstitial returns 1, and the interstitial chance is lost.

A failed interstitial load should be tried again a small number of times, with a pause before each new attempt. No retry should happen while the task is paused or after the preference has turned zero. The host should also be able to change the number of retries and the delay, or turn retrying off.

The interstitial is requested only once, inside the Runnable that doInBackground posts to the handler. It is built from a second AdRequest and guarded by the non-zero preference check. Its InterstitialAdLoadCallback has two branches. onAdLoaded stores the ad and attaches the content callback. onAdFailedToLoad only sets interstitialAd to null. The comment there says that showInterstitial then returns 1 after a failed load. Nothing calls InterstitialAd.load anywhere else, so that 1 is permanent. One transient failure while the activity starts means the host gets 1 on every later showInterstitial call and falls back to its normal path.

The host activity creates the task and runs it with execute(), may create it again without execute() when the field is null, and calls pause() and resume() around its lifecycle. A new load is not started just because the activity comes back. resume() only sets active and starts a remote-config fetch. So a retry has to come from inside the task.

The most natural place is the failure branch of the callback. It already runs on the handler's looper, and the handler is already used for delayed work: the content callback schedules activity.finish() with postDelayed and 600 ms. I use the same pattern. On failure, if the retry budget is not used up, I increment a counter and post a delayed Runnable that calls InterstitialAd.load again. It passes the same AdRequest and the callback itself, captured as this before entering the Runnable. Because the same callback object is reused, a retry that succeeds goes through the unchanged onAdLoaded. It stores the ad and attaches the same full-screen callback, so showInterstitial behaves exactly as if the first attempt had worked. A retry that fails comes back to the same branch and either schedules another attempt or stops.

I also considered moving the whole interstitial block into a separate method and calling it again from resume(). That would give a second way to load, but it brings a question of its own: a resume that happens while a load is in flight would start a second request unless a loading flag guards it. Putting the retry in the failure branch avoids that, because there can never be more than one attempt pending. It also keeps the first load exactly where it is today.

Reusing the request needs one small change. The local adRequest in the try block must be declared final so that the anonymous Runnable can capture it. The file uses anonymous classes throughout, not lambdas, so I keep that style.

The retry must respect the same conditions as the first load. When the delayed Runnable runs, it returns without loading if active is false or activity is null. It then reads the preference under R.string.FCMRC_CMTX_7112 again and loads only when the value is non-zero. That check is wrapped in the same kind of silent try/catch the file uses elsewhere. A retry that comes due while the task is paused is therefore skipped, and it still counts against the budget. I prefer that to rescheduling, because a paused host may never resume, and a chain of rescheduled posts would keep the activity reachable from the handler. The postDelayed call is also in an empty catch, matching how the content callback treats posting.

The option is exposed as setInterstitialRetry(limit, delayMs). It stores a maximum number of retries and the delay before each one, and it clamps negative values to 0. A limit of 0 makes the failure branch return right after clearing the field, which is the same as the present behaviour for hosts that do not want retries. The defaults are 2 retries and 30000 ms. That lets the existing caller, which only uses the two-argument constructor, get the benefit without any change. The setter is meant to be called before execute(); the counters are then only touched on the handler's thread.

An example with the defaults. Say the first request fails at time t. Today interstitialAd stays null, and every showInterstitial returns 1 from then on. With the new lines, interstitialRetries becomes 1 and a second load is posted for 30000 ms later. If that one fills, onAdLoaded stores the ad and the next showInterstitial returns 0 after showing it. If it fails, interstitialRetries becomes 2 and a third attempt is posted 30000 ms after that failure. If the third also fails, the check interstitialRetries >= interstitialRetryLimit, that is 2 >= 2, ends the chain. That gives three attempts in total instead of one.

A second example: the host calls setInterstitialRetry(0, 5000) before execute() and the first load fails. The check 0 >= 0 holds at once, nothing is posted, and the task behaves exactly as it does now.

The comments need to stay true. The class comment gets a sentence saying that a failed interstitial load is retried on the handler a limited number of times. The comment in the failure branch changes from "returns 1 after a failed load" to returning 1 until a retry succeeds or the retries run out. The pause() comment now says that a retry which comes due while paused is skipped and still counts. The comment on the dismissal override, which says showInterstitial returns 1 until another load succeeds, remains correct: retries only follow failures, and nothing reloads after a dismissal, since that path finishes the activity anyway. showInterstitial's own contract and return values do not change, and neither do doInBackground's constant 1 or the banner path.

A test with a fake or test ad unit should cover several cases. With a limit of 2, a load that always fails must lead to exactly three load calls, spaced by the configured delay. A failure followed by a success must leave showInterstitial returning 0. With a limit of 0 there must be exactly one load call. Calling pause() before a retry comes due must prevent that load call. Setting the preference to zero between attempts must also stop further loads.

@@ -3,7 +3,8 @@
  * the host activity show the interstitial on demand. doInBackground only posts one Runnable to
  * that handler, so every ads SDK call here runs on the handler's looper and not on the AsyncTask
  * worker. The interstitialAd field is filled later by the load callback and read by
- * showInterstitial, so a call made before loading finishes returns 1. Loading and showing both
+ * showInterstitial, so a call made before loading finishes returns 1. A failed interstitial load
+ * is retried on the same handler a limited number of times. Loading and showing both
  * require a non-zero long stored in the app's private preferences under a key taken from a string
  * resource.
  */
@@ -45,6 +46,11 @@
     LinearLayout contentLayoutA =null;
     LinearLayout contentLayoutB =null;
     private boolean active;
+    // How many extra interstitial loads follow a failed one, the wait before each, and how many
+    // have been posted so far. Only touched on the handler's thread once the task has started.
+    private int interstitialRetryLimit = 2;
+    private long interstitialRetryDelayMs = 30000;
+    private int interstitialRetries = 0;
 
     public AdLoaderTask(Activity act, Handler handler) {
         // Handed to RemoteConfigManager in resume(). arg1 0 clears active, arg1 1 sets it, and any
@@ -133,8 +139,8 @@
 
                 try {
                     // A second request is built for the interstitial instead of reusing the
-                    // banner's.
-                    AdRequest adRequest = consent.createAdRequest(activity);
+                    // banner's. It is final so that a retry after a failed load can send it again.
+                    final AdRequest adRequest = consent.createAdRequest(activity);
                     SharedPreferences sp = activity.getSharedPreferences(activity.getPackageName(), Activity.MODE_PRIVATE);
                     // A missing preference reads as 0 and blocks the interstitial load, in the
                     // same way as a stored zero.
@@ -142,9 +148,27 @@
                         InterstitialAd.load(activity, adUnitId, adRequest, new InterstitialAdLoadCallback() {
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                // Leaves the field null, so showInterstitial returns 1 after a
-                                // failed load.
+                                // Leaves the field null, so showInterstitial returns 1 until a
+                                // retry below succeeds or the retries run out.
                                 interstitialAd = null;
+                                if(interstitialRetries >= interstitialRetryLimit) return;
+                                interstitialRetries++;
+                                final InterstitialAdLoadCallback retryCallback = this;
+                                try {
+                                    handler.postDelayed(new Runnable() {
+                                        public void run() {
+                                            // Skipped while paused or once the preference has
+                                            // become zero; the skipped attempt still counts.
+                                            if(!active || activity == null) return;
+                                            try {
+                                                SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(), Activity.MODE_PRIVATE);
+                                                if(prefs.getLong(activity.getString(R.string.FCMRC_CMTX_7112),0) != 0) {
+                                                    InterstitialAd.load(activity, adUnitId, adRequest, retryCallback);
+                                                }
+                                            } catch (Exception e){}
+                                        }
+                                    }, interstitialRetryDelayMs);
+                                } catch (Exception e){}
                             }
 
                             @Override
@@ -191,7 +215,8 @@
     }
 
     /**
-     * Only clears the flag; any load that is already running continues.
+     * Only clears the flag; any load that is already running continues. An interstitial retry that
+     * comes due while paused is skipped and still counts against the retry limit.
      */
     public void pause() {
         active = false;
@@ -203,6 +228,16 @@
     public void resume() {
         active = true;
         new RemoteConfigManager().fetchRemoteConfig(activity, callback);
+    }
+
+    /**
+     * Sets how many times a failed interstitial load is retried and how long to wait before each
+     * retry. A limit of 0 turns retrying off; negative values are treated as 0. Call this before
+     * execute().
+     */
+    public void setInterstitialRetry(int limit, long delayMs) {
+        interstitialRetryLimit = Math.max(0, limit);
+        interstitialRetryDelayMs = Math.max(0, delayMs);
     }
 
     /**
